When the user taps the card to open downloads, the card hides, but it comes back as soon as visibility is recomputed. That happens on any monitor callback, on refresh and on re-attach, even though the connection is still down. For screens that want the card out of the way once the user has gone to downloads, this is noisy. I want an opt-in option, set at construction, that keeps the card hidden after opening downloads until the connection actually returns. Existing construction and the default behaviour must stay exactly as they are.

Today `performAction` handles `GO_TO_DOWNLOADS` by calling `broadcaster.openDownloads()` and then `setCardVisible(false)`. Its own comment admits the card shows again at the next recomputation of visibility. That recomputation is `updateActionEnabled`, which pushes `canReconnect()` straight to the view. It runs from the connection listener, from `refresh` and from `refreshView` on attach. So any connection callback while the device is still offline and the monitor is not ready brings the card straight back, and the user's choice is forgotten.

Take an unready monitor that reports disconnected. Under the present lines, after the user opens downloads the card is hidden. The next `onConnectionChanged` with the state still disconnected makes `canReconnect()` return true, because `isReady()` is false and `isConnected()` is false. `setCardVisible(true)` follows and the card pops up again. With the option on, the same callback finds the presenter remembering that it hid the card for downloads, so `setCardVisible(false)` is sent instead. Once the monitor reports connected, that memory is cleared. A later loss of connection then shows the card normally.

I want this as a constructor option rather than a setter or a change to the default. The presenter is built directly with four arguments by the card view. Changing the default would alter what that screen does today. So the existing four-argument constructor stays and delegates with `false`. A new five-argument constructor takes `keepHiddenAfterDownloads` and carries the existing null checks and assignments. The parameter names are unchanged, so the check messages stay the same. With `false` the new flag is always written back as false, and `updateActionEnabled` reduces to exactly `canReconnect()`.

The state is a second, mutable field, `hiddenAfterDownloads`, next to the final option. In `performAction` I set it to the option's value after the card is hidden. I do it after the view check, so a missing view still throws as before without leaving the flag half-set. `updateActionEnabled` clears the flag when `networkConnectionManager.isConnected()` is true and then sends `!hiddenAfterDownloads && canReconnect()`.

Clearing on connected is the natural end of "until the connection returns". It lives in the one method every recomputation goes through, so attach, refresh and listener callbacks all agree. I considered clearing it in `refresh` too. But `refresh` marks the monitor ready, and `canReconnect()` then returns false anyway, so extra clearing there would change nothing visible.

The flag deliberately survives `detachView`. A card re-attached while still offline stays hidden if the user already went to downloads. That matches the intent of the option. `RELOAD_PLAYER` is left alone: it never hid the card, and the option is only about the downloads action.

`isAvailable` currently carries a comment calling it the exact opposite of the card's visibility. With the option on, that stops being true while the card is kept hidden, because `canReconnect()` can be true while the card is not shown. I leave its result untouched, since callers may rely on it tracking the connection state. I rewrite the comment to say it mirrors `canReconnect` and ignores the kept-hidden state. The comment in `performAction` about reappearing also needs updating to describe both modes.

Tests should cover the following. The four-argument constructor still reshows the card on a disconnected callback after opening downloads. With the option, the card stays hidden across disconnected callbacks and across a detach and re-attach. After a connected callback followed by a disconnected one, the card becomes visible again. `isAvailable` is unaffected by the flag.

@@ -38,11 +38,29 @@
      * follow it.
      */
     private NetworkConnectionCardView.CardType actionType;
+    /**
+     * When true, opening downloads keeps the card hidden until the monitor reports a connection.
+     */
+    private final boolean keepHiddenAfterDownloads;
+    /**
+     * Set by performAction when the card is hidden for downloads and keepHiddenAfterDownloads is
+     * on; cleared by updateActionEnabled once the monitor is connected.
+     */
+    private boolean hiddenAfterDownloads;
 
 
     // region Init
 
     public NetworkConnectionCardPresenterImpl(NetworkConnectionCardBroadcaster networkConnectionCardBroadcaster, NetworkMonitor networkConnectionManager, SoundPlayer player, StringManager stringManager) {
+        this(networkConnectionCardBroadcaster, networkConnectionManager, player, stringManager, false);
+    }
+
+    /**
+     * keepHiddenAfterDownloads keeps the card hidden after performAction opens downloads, until the
+     * monitor reports a connection again.
+     */
+    public NetworkConnectionCardPresenterImpl(NetworkConnectionCardBroadcaster networkConnectionCardBroadcaster, NetworkMonitor networkConnectionManager, SoundPlayer player, StringManager stringManager, boolean keepHiddenAfterDownloads) {
+        this.keepHiddenAfterDownloads = keepHiddenAfterDownloads;
         Intrinsics.checkNotNullParameter(networkConnectionCardBroadcaster, "networkConnectionCardBroadcaster");
         Intrinsics.checkNotNullParameter(networkConnectionManager, "networkConnectionManager");
         Intrinsics.checkNotNullParameter(player, "player");
@@ -118,7 +136,9 @@
     private final void updateActionEnabled() {
         CardScreenListener cardScreenListener = getView();
         Intrinsics.checkNotNull(cardScreenListener);
-        cardScreenListener.setCardVisible(this.canReconnect());
+        // Once connected again, a card kept hidden after opening downloads may show on the next loss.
+        if (this.networkConnectionManager.isConnected()) this.hiddenAfterDownloads = false;
+        cardScreenListener.setCardVisible(!this.hiddenAfterDownloads && this.canReconnect());
     }
 
     private final void updateTexts() {
@@ -137,7 +157,8 @@
 
     @Override
     public boolean isAvailable() {
-        // The exact opposite of the card's visibility: available means the card is hidden.
+        // The opposite of canReconnect; a card kept hidden after opening downloads does not count,
+        // so this still follows the connection state alone.
         return !this.canReconnect();
     }
 
@@ -148,9 +169,11 @@
                 this.broadcaster.openDownloads();
                 CardScreenListener cardScreenListener = getView();
                 Intrinsics.checkNotNull(cardScreenListener);
-                // The card is hidden right after the broadcaster is asked to open downloads, and
-                // it shows again only when visibility is next recomputed.
+                // The card is hidden right after the broadcaster is asked to open downloads. It
+                // shows again when visibility is next recomputed, unless keepHiddenAfterDownloads
+                // is set, in which case it stays hidden until the connection returns.
                 cardScreenListener.setCardVisible(false);
+                this.hiddenAfterDownloads = this.keepHiddenAfterDownloads;
                 break;
             }
             case RELOAD_PLAYER: {
